While the checkout page is open, the user often switches to a wallet app to pay. If Android destroys the payment activity in the meantime, the payment outcome is lost. The old instance reports "cancelled" from onDestroy. The recreated instance no longer knows it was waiting for a result, so it never queries the order. It also reloads the checkout page from the start.

The payment screen should survive being recreated by the system. It should:
- keep the pending outcome and waiting state,
- poll the order as before when the user returns,
- report the result to the game exactly once.

The activity keeps everything that matters about a payment in plain instance fields: `resultCode`, `resultMsg`, `payType`, `waitingForResult` and `resumeCount`. Only `payUrl`, `orderId` and `amount` come from the launching intent. `resultCode` starts as `CODE_PAY_CANCELLED` and `waitingForResult` as false. The web clients and the HTTP callback probably write these fields as the flow advances. `onResume` polls the server only while `waitingForResult` is set. `onDestroy` turns whatever `resultCode` holds into `onSuccess`, `onCancel` or `onFail` on `FlyHeepay.mPayCallback`.

There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. So if the system destroys the activity while the user is away in a wallet app, two things go wrong, and that situation is quite likely for this screen.

First, the dying instance runs `onDestroy` and reports `onCancel`, because `resultCode` still holds the cancelled code. The game then believes the purchase was abandoned.

Second, the new instance starts with `waitingForResult` false and `payType` null. `onResume` does nothing, no order query is made, and `setupWebSettings` loads `payUrl` again from scratch. If the user then backs out, a second `onCancel` follows, even if the money was actually taken.

Take the weixin case. The page sets `waitingForResult` and `payType` "weixin" and hands off to the wallet, and the system then reclaims the activity. Today the callback sees `onCancel()` immediately. When the user comes back, nothing polls. Closing the page sends another `onCancel()`.

With the state carried over, the old instance saves `waitingForResult` true, `payType` "weixin" and `resumeCount` 0, and it stays silent in `onDestroy`. The new instance restores those values. Its `onResume` raises `resumeCount` to 1, and because the type is weixin it shows the query dialog and posts `H5PayPollTask` after 3000 ms. From there the normal query path decides the outcome.

The alipay case shows why `resumeCount` has to travel with the rest. If one resume has already been counted before the recreation, the saved count is 1. The first resume of the new instance makes it 2, which is exactly when the `== 2` test fires, so alipay polls at the same point in the flow as without recreation. If the count were reset, the poll would slip one return later, or never happen.

I save all five fields in `onSaveInstanceState` under keys private to the activity, and restore them in `onCreate` before `initView` runs. `onResume` and `onDestroy` read the restored values from there. The order id and amount need no saving, since the recreated activity receives the same intent.

`resultMsg` is only overwritten when the saved value is non-null, so the default text stays if nothing was stored. `waitingForResult` is restored only when `payType` came back too. `onResume` calls `payType.equals` directly, so a waiting flag without a type would crash there.

For the page itself, I save the `WebView` state into a nested bundle. On recreation, `setupWebSettings` tries `webView.restoreState` first and falls back to `loadUrl(payUrl)` only when there is nothing to restore or the restore returns null. That is the platform's usual pairing of `saveState` and `restoreState`. It means the user lands on the page they left rather than a fresh checkout.

The restored bundle is held in a field only until `setupWebSettings` has used it, then cleared. The `WebView` starts hidden and the "正在支付..." dialog is shown either way. The chrome or view client probably reveals the page once it finishes loading, and a restored page should finish loading like a fresh one, but that is still worth checking on a device.

The harder part is `onDestroy`. Saving state is useless if the old instance has already reported a result, so the callback must be skipped when this destruction is only the first half of a recreation.

`isChangingConfigurations()` covers configuration changes. The class overrides `onConfigurationChanged`, so rotation is probably declared as handled and rarely recreates it, but other changes may.

The other case is the system tearing the activity down to reclaim it. Then `isFinishing()` is false, and `onSaveInstanceState` has run since the last resume. I track that with a flag that `onSaveInstanceState` sets and `onResume` clears. The callback is skipped when the activity is not finishing and its state was saved.

A genuine close is unaffected. When the user presses back with no history, or the query callback calls `finish()`, `isFinishing()` is true and `onDestroy` reports as it does today.

I prefer this condition to checking `isFinishing()` alone. A destruction that was not preceded by saved state has no successor to hand the outcome to, so reporting it is still the right call. One accepted limitation remains: if a reclaimed instance is never recreated, because the user drops the task entirely, no callback fires at all. Today that case would have reported a premature cancel instead.

Other options the code suggests are weaker. Persisting the state in shared preferences would survive even process death without a saved bundle. But it would leak across separate payments and need explicit cleanup, while the saved-instance bundle is scoped to exactly this activity record. Resetting `resumeCount` on restore would be simpler, but it would break the alipay timing described above.

The file header comment needs updating, because it says `setupWebSettings` loads `payUrl` right away and that is no longer always true. The `resumeCount` comment should also say the count now survives recreation. The `resultCode` comment stays accurate: a page closed with no update still reports `onCancel`.

A test should run with the "don't keep activities" developer option and check four things:
- a weixin flow that leaves for the wallet and returns gets exactly one query and then exactly one callback;
- an alipay flow polls on the second counted resume across a recreation;
- a recreated instance shows the previously displayed page instead of reloading `payUrl`;
- pressing back on a page with no history still reports `onCancel` once.

@@ -1,11 +1,15 @@
 /*
  * Runs a checkout page in a WebView and reports the payment outcome to FlyHeepay.mPayCallback.
  * onCreate reads the URL, order id and amount from the launching intent before initView, because
- * setupWebSettings loads payUrl right away. Page and chrome events go to H5PayWebViewClient and
+ * setupWebSettings loads payUrl (or restores the saved page) right away. Page and chrome events go
+ * to H5PayWebViewClient and
  * H5PayChromeClient, which both get this activity. While waitingForResult is set, onResume
  * schedules H5PayPollTask after a short delay, and queryOrder asks the server for the order's
  * state through H5PayHttpCallback. resultCode and resultMsg hold the outcome until onDestroy turns
- * them into a success, cancel or fail callback.
+ * them into a success, cancel or fail callback. onSaveInstanceState keeps that outcome, the
+ * waiting state, payType, resumeCount and the page history, so an instance that the system
+ * recreates while the user is away in a wallet app polls and reports as the old one would have;
+ * the instance destroyed for that recreation reports nothing.
  */
 package com.evsavo.sdk.view;
 
@@ -55,8 +59,25 @@
 	/**
 	 * Counts resumes only while waitingForResult is true. For "weixin" every such resume polls;
 	 * for "alipay" only the second one does. Resumes 1, 3 and 4 skip, because the test is == 2.
+	 * The count is saved and restored when the system recreates the activity.
 	 */
 	private int resumeCount = 0; // onResume()被调用的次数，支付宝支付在第二次返回时才查单
+
+	// 页面被系统回收重建时保存的支付状态
+	private static final String STATE_RESULT_CODE = "fly_h5pay_result_code";
+	private static final String STATE_RESULT_MSG = "fly_h5pay_result_msg";
+	private static final String STATE_PAY_TYPE = "fly_h5pay_pay_type";
+	private static final String STATE_WAITING = "fly_h5pay_waiting";
+	private static final String STATE_RESUME_COUNT = "fly_h5pay_resume_count";
+	private static final String STATE_WEB_VIEW = "fly_h5pay_web_view";
+
+	/** WebView state from a recreation, used once by setupWebSettings. */
+	private Bundle savedWebState;
+	/**
+	 * Set by onSaveInstanceState and cleared by onResume; a destroy without finishing while it is
+	 * set means a new instance will take over the outcome.
+	 */
+	private boolean stateSaved = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void setupWebSettings() {
@@ -78,7 +99,11 @@
 
 		webSettings.setDomStorageEnabled(true);// 本地存储
 		webSettings.setJavaScriptEnabled(true); // 支持JS
-		webView.loadUrl(payUrl);// 支付
+		// 重建时优先恢复之前的页面，否则重新加载支付地址
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(payUrl);// 支付
+		}
+		savedWebState = null;
 	}
 
 	private void setupWebClients() {
@@ -155,6 +180,10 @@
 		// onSuccess and onFail.
 		amount = intent.getDoubleExtra("amount", 0.00);
 
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+
 		initView();
 	}
 
@@ -162,6 +191,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// 系统回收后会重建本页面并带回支付状态，此时不回调，避免先报取消
+		if (isChangingConfigurations() || (!isFinishing() && stateSaved)) {
+			return;
+		}
 
 		// Maps the stored outcome to a callback: CODE_OK gives onSuccess, the cancelled code gives
 		// onCancel, and any other code gives onFail with resultMsg.
@@ -192,6 +226,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
 		if (waitingForResult) {
 			resumeCount++;
 			if (payType.equals("weixin") || (payType.equals("alipay") && resumeCount == 2)) {
@@ -202,4 +237,39 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存支付状态，页面被回收重建后继续查单并回调
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_MSG, resultMsg);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		stateSaved = true;
+	}
+
+	/**
+	 * Restores the outcome, waiting state, pay type, resume count and page history saved by
+	 * onSaveInstanceState. Waiting is only restored together with a pay type, since onResume
+	 * needs one.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, ResultCodes.CODE_PAY_CANCELLED);
+		String savedMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+		if (savedMsg != null) {
+			resultMsg = savedMsg;
+		}
+		payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false) && payType != null;
+		resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
 }
